The list click handler for the hospital information screen spells out the same "use the cached data or fetch it first" flow three times, once per row. Each copy repeats the database check, the network check, the progress dialog and the worker start. The row-to-screen mapping (row 0 is info id 1, row 1 is the speciality screen, row 2 is info id 3) is written again in the handler's success branches. Rows are easy to get out of step, and adding a fourth row would mean copying the whole block again. The behaviour per row should stay exactly as it is today, with the flow stated once.

Today `onItemClick` has three nearly identical branches. Rows 0 and 2 call `isHInfoDataAvailable` with 1 and 3. When that returns false and `Util.isNetworkOnline` is true, they show the "please wait" progress and start `GetHospitalServicesThread` or `GetContactUsThread`. Otherwise they call `showHInfo` with the same id. Row 1 does the same dance, but its cache test is `getHSpecCount() > 0`, it starts `GetHospitalSpecialityThread`, and it opens `showHospitalSpeciality`. The only things that vary are the cache test, the worker class and the screen to open. The indentation even drifts between the three copies.

The same mapping is repeated in `mHandler`. `HSERVICES_SUCCESS` calls `showHInfo(1)`, `HSPECIALITY_SUCCESS` calls `showHospitalSpeciality()`, and `HCONTACT_SUCCESS` calls `showHInfo(3)`. So the fact that row 0 means info id 1 and row 2 means info id 3 lives in two places. Nothing ties them together.

My plan is to split the three things that vary into three small private methods keyed by row position. `isRowCached` returns the stored-data test: the speciality count for row 1, and `isHInfoDataAvailable(position + 1)` otherwise. `startRowFetch` starts the matching worker with `mHandler`. `openRow` calls `showHospitalSpeciality` for row 1 and `showHInfo(position + 1)` otherwise. The click handler then says once: if the row is cached, open it; else, if online, show progress and start its fetch. The handler's success branches call `openRow(0)`, `openRow(1)` and `openRow(2)`. That way the row-to-info-id rule lives only in `openRow`.

I considered one helper that receives an already constructed worker thread and starts it when needed. That would build a `GetHospitalServicesThread` or similar on every tap, even when the data is cached. I don't know what those constructors do, so I prefer a method that creates the worker only at the point where it is started, as the current code does. I also keep the order of checks: the database is consulted first and the network only when the data is missing, exactly as each branch does now.

There are a few edge cases. The current listener ignores any position other than 0, 1 or 2. I keep that with an early return for positions outside that range, so `isRowCached` is never asked about an id like 4 and `openRow` is never reached for such a row. The `position + 1` rule only holds for rows 0 and 2, and both helpers treat row 1 separately before applying it. The comments that explained the per-id availability check and the "at least one row is stored" rule for specialities move onto the new helpers. The comment about services and contact sharing one detail screen moves to `openRow`, so no comment is left describing branches that no longer exist. The failure and re-login branches of the handler, `showProgress` and `showHInfo` are untouched.

Two examples. Take a tap on row 2 with no stored contact data and a network. Today `isHInfoDataAvailable(3)` is false, the progress dialog appears and `GetContactUsThread` starts; on `HCONTACT_SUCCESS` the handler calls `showHInfo(3)`. With the new code, `isRowCached(2)` calls `isHInfoDataAvailable(3)` and gets false, the dialog appears, and `startRowFetch(2)` starts `GetContactUsThread`. On success `openRow(2)` calls `showHInfo(3)`, which is the same screen with the same title and image. Now a tap on row 1 when five specialities are stored. Today `getHSpecCount()` is 5, so `showHospitalSpeciality` runs at once. With the new code `isRowCached(1)` returns true and `openRow(1)` does the same.

Nothing outside this class needs to change. Other activities only start this one by class and never call into its members, and every new method is private.

A test should pin down the per-row mapping. For each of rows 0, 1 and 2, with cached data, the started intent should target the same activity with the same info id as today. Without cached data and with a network, the matching worker should be started and the progress dialog shown. Without either, nothing should happen. A tap on a fourth position should also do nothing.

@@ -61,12 +61,12 @@
 			
 			// 410/420/430: services, speciality, contact loaded; 411/421/431: load failed
 			if(msg.what == GetHospitalServicesThread.HSERVICES_SUCCESS) {
-				// Services and contact share one detail screen and differ only by info id, 1 or 3.
-				showHInfo(1);
+				// A successful fetch opens the screen of the row that requested it.
+				openRow(0);
 			} else if (msg.what == GetHospitalSpecialityThread.HSPECIALITY_SUCCESS) {
-				showHospitalSpeciality();
+				openRow(1);
 			} else if( msg.what == GetContactUsThread.HCONTACT_SUCCESS) {
-				showHInfo(3);
+				openRow(2);
 			} else if(msg.what == GetHospitalServicesThread.HSERVICES_FAIL
 					|| msg.what == GetHospitalSpecialityThread.HSPECIALITY_FAIL
 					|| msg.what == GetContactUsThread.HCONTACT_FAIL) {
@@ -102,37 +102,16 @@
 	final AdapterView.OnItemClickListener lstItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
             
-        	// Services and contact use DbManager's per-id availability check; with no cached data
-        	// and no network, the tap does nothing.
-        	if(position == 0) {
-        		if (DbManager.getInstance(getApplicationContext()).isHInfoDataAvailable(1) == false) {
-        			if(Util.isNetworkOnline(getApplicationContext())) {
-        				showProgress(getString(R.string.please_wait));
-		                new GetHospitalServicesThread(getApplicationContext(), mHandler).start();
-        			}
-		        } else {
-		                showHInfo(1);
-		        }
-        	} else if(position == 1) {
-        		// Specialities are treated as cached when at least one row is stored, rather than
-        		// by an availability flag.
-        		if(DbManager.getInstance(getApplicationContext()).getHSpecCount() > 0) {
-        			showHospitalSpeciality();        			
-		        } else {
-		        	if(Util.isNetworkOnline(getApplicationContext())) { 
-		        		showProgress(getString(R.string.please_wait));
-		                new GetHospitalSpecialityThread(getApplicationContext(), mHandler).start();
-        			}
-		        }
-        	} else if(position == 2) {
-	            if (DbManager.getInstance(getApplicationContext()).isHInfoDataAvailable(3) == false) {
-	            	if(Util.isNetworkOnline(getApplicationContext())) {
-	            		showProgress(getString(R.string.please_wait));
-	            		new GetContactUsThread(getApplicationContext(), mHandler).start();
-	        		}
-	            } else {
-	                    showHInfo(3);
-	            }
+        	// A row opens from the local database when its data is stored there; otherwise, with a
+        	// network, the data is fetched first. With neither, the tap does nothing.
+        	if(position < 0 || position > 2) {
+        		return;
+        	}
+        	if(isRowCached(position)) {
+        		openRow(position);
+        	} else if(Util.isNetworkOnline(getApplicationContext())) {
+        		showProgress(getString(R.string.please_wait));
+        		startRowFetch(position);
         	}
         	
         }
@@ -190,6 +169,41 @@
 		   mProgressDialog = ProgressDialog.show(this, null, title, true);
 	}
 
+	/**
+	 * Rows 0 and 2 use DbManager's per-id availability check for info ids 1 and 3; specialities
+	 * are treated as cached when at least one row is stored, rather than by an availability flag.
+	 */
+	private boolean isRowCached(int position) {
+		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
+		if(position == 1) {
+			return dbMgr.getHSpecCount() > 0;
+		}
+		return dbMgr.isHInfoDataAvailable(position + 1);
+	}
+
+	/** Starts the worker that loads the row's data; its result comes back to mHandler. */
+	private void startRowFetch(int position) {
+		if(position == 0) {
+			new GetHospitalServicesThread(getApplicationContext(), mHandler).start();
+		} else if(position == 1) {
+			new GetHospitalSpecialityThread(getApplicationContext(), mHandler).start();
+		} else if(position == 2) {
+			new GetContactUsThread(getApplicationContext(), mHandler).start();
+		}
+	}
+
+	/**
+	 * Services and contact share one detail screen and differ only by info id, 1 or 3, which is
+	 * the row position plus one; row 1 opens the speciality screen.
+	 */
+	private void openRow(int position) {
+		if(position == 1) {
+			showHospitalSpeciality();
+		} else {
+			showHInfo(position + 1);
+		}
+	}
+
 	private void showHospitalSpeciality() {
 		Intent newIntent = new Intent(getApplicationContext(), HospitalSpecialityActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
